The test host's helpers fail quietly or obscurely when the world does not cooperate. If an entity type cannot be created, `spawn` dies with a bare null pointer on the next line. If the level refuses the new entity, the test goes on with an entity that is not in the world. If a mount will not take its rider, `ridden` hands back a creature whose strolls are still on. An exception thrown during `tick` does not say which tick failed, and a negative tick count is silently ignored. Each of these should stop the test at once, with a message naming what went wrong and where.

Almost every test in the suite builds its world through this host. It spawns creatures, mounts riders on them to freeze their wandering, and advances the level tick by tick. The helpers now assume that each of those steps works. `spawn` takes whatever `type.m_20615_(level)` gives and calls `m_6034_` on it straight away. It ignores the boolean from `level.m_7967_(entity)` and returns the entity either way. `ridden` creates a player-type rider, calls `m_20329_(mount)` and throws the answer away. `tick` loops `ticks` times around `level.m_8793_(() -> true)` with no context.

The trouble is that the test fails far from the cause, or does not fail at all. Take a creation that returns null, say for the snake spawned at -20.5, 64, 0.5. Today that gives a NullPointerException on the position call, with nothing about which type was involved. A refused add is worse. The test goes on, and the entity never ticks and never shows up in `all(level, ...)`. Then something like `all(level, SnakeEntity.class).get(2)` throws an index error, or an assertion about movement fails for reasons that look like a bug in the creature. A failed mount has the same effect on `ridden`. The comment on that method says the rider exists to switch off strolls and base wandering. If the ride does not take, the goal under test races those behaviours and the test becomes flaky rather than clearly broken.

My plan is to check each of these results where it is produced and throw an IllegalStateException with a readable message. In `spawn`, a null from creation gets a message naming the type and the point. A false from `m_7967_` gets a message naming the entity and the point. In `ridden`, I keep the rider in a local of type `Player`, which is what `EntityType.f_20532_` yields, as `player` already shows. I check it for null the same way, and then require `m_20329_` to return true. To keep the coordinate text the same in every message, I add a small private `point` helper that formats x, y and z in brackets. For the snake above, the new message reads "could not create an entity of type … to spawn at (-20.5, 64.0, 0.5)".

For `tick`, I wrap each call to `m_8793_` and rethrow any RuntimeException as an IllegalStateException. The message says which tick failed out of how many, and the original exception stays as the cause so its stack trace is still there. If the fourth of ten ticks throws, the report says "tick 4 of 10 failed" and shows the original error below. I catch RuntimeException only. AssertionError and other Errors pass through unchanged, so a failed assertion inside a goal still reads as it does now. I also reject a negative count with an IllegalArgumentException. Today `tick(level, -1)` just does nothing, which is almost certainly a mistake in the test. A count of zero stays legal and still does nothing.

I considered returning a boolean or an Optional from these helpers so each test could decide what to do. The callers are written as straight-line setup, though. They assign the result of `spawn` and `ridden` directly to a typed local and use it at once. Throwing keeps every one of those lines compiling and behaving exactly as before when things go right. An assertion library call would tie the host to one test framework, and a plain exception reads just as well in any runner.

Edge cases. `player` goes through `spawn`, so a refused player now fails loudly too, which is what I want. The rider in `ridden` is still never added to the level, as today, because the check only covers the ride itself. `run` and its handling of CommandSyntaxException stay as they are, since a command test asserts on the exact text "Unknown or incomplete command" that it collects. `useOnBlock`, `all` and `dropped` are unchanged.

One behavioural difference is worth noting. A test that expected a specific RuntimeException type to come straight out of `tick` would now see it as the cause of an IllegalStateException. As far as I can tell, the tests only tick to advance time and then assert on the world, so this should not matter. I should still check for any `assertThrows` around `tick`.

A test of the host itself could pin this down in a few ways. `tick(level, -1)` should throw IllegalArgumentException, and `tick(level, 0)` should not. A normal `spawn` should still return an entity that `all` finds. A normal `ridden` should still return the same mount it was given.

@@ -38,11 +38,16 @@
         return new ServerLevel();
     }
 
-    /** A new entity of the type at the point, added to the level. */
+    /** A new entity of the type at the point, added to the level; fails at once if it cannot be made or added. */
     public static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("could not create an entity of type " + type + " to spawn at " + point(x, y, z));
+        }
         entity.m_6034_(x, y, z);
-        level.m_7967_(entity);
+        if (!level.m_7967_(entity)) {
+            throw new IllegalStateException("the level refused " + entity + " at " + point(x, y, z));
+        }
         return entity;
     }
 
@@ -50,15 +55,32 @@
         return spawn(level, EntityType.f_20532_, x, 64, z);
     }
 
-    /** A rider keeps the strolls and the bases' wandering off, so only the creature's own goals move it. */
+    /**
+     * A rider keeps the strolls and the bases' wandering off, so only the creature's own goals move it;
+     * fails at once if the mount will not take the rider.
+     */
     public static <T extends Entity> T ridden(T mount) {
-        EntityType.f_20532_.m_20615_(mount.m_9236_()).m_20329_(mount);
+        Player rider = EntityType.f_20532_.m_20615_(mount.m_9236_());
+        if (rider == null) {
+            throw new IllegalStateException("could not create a rider for " + mount);
+        }
+        if (!rider.m_20329_(mount)) {
+            throw new IllegalStateException(mount + " would not take a rider, so its strolls and wandering stay on");
+        }
         return mount;
     }
 
+    /** Runs the level for the ticks; a failure inside a tick is reported with which tick it was. */
     public static void tick(ServerLevel level, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
-            level.m_8793_(() -> true);
+            try {
+                level.m_8793_(() -> true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
         }
     }
 
@@ -89,4 +111,8 @@
     public static int dropped(ServerLevel level, Item item) {
         return all(level, ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
     }
+
+    private static String point(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 }
